When someone opens an existing custom task and its content cannot be fetched, the page stays blank for good. The container holds nothing, the save button ignores taps, and the only way on is to leave and open the task again. The page should offer another try in place: after a failed fetch the user can tap the empty area to fetch the same task again, as often as needed, and then view or edit it as usual. This must work alike whatever hasNewCustomTask says. New tasks and fetches that succeed first time should behave as they do now.

The page has two ways to fill its container. A null or empty title means a new task, and a blank subview is attached straight away. Any other title means an existing task: the loading indicator goes up, CustomTaskNewSubview.loadAgcContent is called, and a subview is built in the callback, but only when ErrorHandler.handleErrorWithMessage returns true.

The trouble is what follows when that call returns false. The callback has no other branch, so by then the loading indicator has been dismissed, nothing is attached and the field for the subview stays null. The error handler probably shows a message, but the page behind it has no way forward. If the task is editable, the save button is there too, and its null check makes every tap a silent no-op.

The fetch is also written in a way that makes it hard to repeat. It sits inline in onCreate, and it sits there twice, once for each value of AppBootstrap.subjectModelConfig.hasNewCustomTask. The two copies make the same calls with the same arguments and differ only in whether they fill customFragment or defaultFragment. Adding a second try to that shape would mean writing it twice as well, and keeping two repeat paths in step from then on.

So I start by settling on one field. Both are of type CustomTaskNewSubview and both are filled from the same factory methods, so the flag selects nothing but a variable name. I keep customFragment, drop defaultFragment, and stop asking the flag here at all. This also removes a small hazard: the save handler reads the flag again at tap time, so if the configuration changed while the page was open, it would look at the field that was never filled and do nothing.

Next, the fetch has to be something I can start more than once. I hold it as a Runnable in a field, contentLoader, assigned in onCreate, where the MediaItemInfo and the container are already local variables that an anonymous class can capture. It has to be a field and not a local variable, because the failure path inside its own callback leads back to it, and Java does not let a local variable be used inside its own initializer. The alternative is a separate loading method that takes the item and the container. That works as well, but it moves and reindents the whole callback for no gain in behaviour, while the Runnable keeps that code where it is.

For the visible part, I put a TextView in the container when the fetch fails. It fills the container, centres its text and runs contentLoader when tapped. For the text I reuse R.string.description_hqzdyzy, which the callback already hands to the error handler as the description of this very operation. A new string would need a resource outside this class, and a hard-coded one would step around SkinUtils. A dedicated wording may be nicer later, but the existing one names the action the tap performs.

I consider starting the fetch again automatically, and decide against it. A failure that lasts, such as no network, would turn into a loop of loading indicators and error messages, and any limit on the number of tries would be arbitrary. Letting the save button double as the trigger is no better: read-only tasks have no such button, and a button for saving should not load.

Order matters in the tap handler. The text view is taken out of the container first, and only then does the load begin. That way a second tap has nothing to hit while a fetch is under way, and the view cannot remain under or over the subview once it is attached. If the new fetch fails too, the callback takes the same path and puts a fresh text view in place, so the user can go on trying without a counter or any extra state. The handler reports to ClickTracker as the save button does. I leave ClickThrottle out of it, since removing the view already prevents a repeat.

Take an item with title "t1", enabled true and visible true, with hasNewCustomTask true, and a first fetch that fails. Under the present lines handleErrorWithMessage returns false, customFragment is null, the container has no child, and a tap on save passes the throttle and then stops at the null check. Under the new lines the container holds one text view. A tap removes it and requests "t1" again with the same type. If that succeeds, createWithContent builds an editable subview, it is attached, and save calls saveTask with true. With hasNewCustomTask false the present lines end in the same dead state through defaultFragment, and the new ones recover in exactly the same way.

Now take an item with an empty title. Today newInstance is called with the activity, the visible flag and eContentType.CustomTask, and the result is attached at once without any loading indicator. The new lines make the same call with the same arguments. The contentLoader exists in that case but is never run, so typeName is not looked at, which matters because a new task may well carry none. For an existing task, an unknown typeName still throws from eLocalAgcType.valueOf during onCreate, since the first run is a direct call and not a posted one.

Read-only tasks gain from this as much as editable ones. With enabled false the callback picks createReadOnly, and that choice is made inside the callback on every run, so a later success gives the same kind of subview that an immediate one would have given. The save button is still created only when enabled is true, and it still does nothing while customFragment is null.

Clean-up gets simpler: onDestroy has one field to release, still behind a null check, because the page can be closed before any load has succeeded. Several comments have to follow the code: the description at the top of the file, the one on the field, the one in the callback that says the container stays empty, and the one in onDestroy that speaks of two fields. I leave alone what happens when a response arrives after the page has closed; that question exists today and a second try does not change its nature.

For callers nothing moves. CustomTaskActivity_H passes this class to VersionSwitch.pickClassByVersion as a class literal, and the class name and its package stay as they are. The intent extra is read in the same way, and showDescription keeps its name, its visibility and its value. The one dependency that disappears is the import of AppBootstrap, which served only the flag test.

A test should pin down the failure path above all: after a failed response the container has exactly one child, and a tap on it removes that child and triggers a second request with the same type and title. From there, a successful response should leave customFragment set and the text view gone, while a second failure should leave one text view and not two. I would run this for both values of enabled, and add a case with an empty title that checks that no request is made. It also has to be checked on a device that the text is readable against the ls_new_color_bg background, because I rely on the default text colour of the theme.

@@ -2,23 +2,23 @@
  * Hosts one CustomTaskNewSubview for creating, editing or viewing a custom task described by a
  * MediaItemInfo read from the intent's JSON extra. With no title, a blank subview is attached at
  * once. With a title, the content is fetched first and the subview is attached in the callback:
- * editable when enabled is true, read-only otherwise. subjectModelConfig.hasNewCustomTask decides
- * which of the two fields holds the subview, and the save button tests the same flag. The save
- * button exists only when enabled is true.
+ * editable when enabled is true, read-only otherwise. When the fetch fails, a text that starts it
+ * again on tap takes the subview's place. The save button exists only when enabled is true.
  */
 package com.quanevan.tyty.qpinst.ui.homework.custom;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quanevan.service.common.ErrorHandler;
 import com.quanevan.service.common.ResponseCallback;
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.social.model.AgcResponse;
 import com.quanevan.service.social.model.eLocalAgcType;
-import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.common.tools.IntentUtils;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivityPort;
@@ -38,11 +38,12 @@
 public class CustomTaskActivity_V extends ViewBaseActivityPort {
 
     /**
-     * Only one of these two is ever assigned, chosen by hasNewCustomTask, and the other stays
-     * null. The chosen one is also null while content is loading or after a failed load.
+     * Null while content is loading, and after a failed load until a later one succeeds.
      */
-    private CustomTaskNewSubview defaultFragment;
     private CustomTaskNewSubview customFragment;
+
+    /** Fetches the content of an existing task. showReloadView runs it again after a failure. */
+    private Runnable contentLoader;
 
     /**
      * Copied from mediaItemInfo.visible. It picks the title, and the same value is later passed to
@@ -61,14 +62,9 @@
         setHeaderWithBinder(header);
         findView2(R.id.header_base_container).setBackgroundColor(SkinUtils.getColor(R.color.ls_color_white));
         ViewGroup container = createFrameContainer();
-        // Both branches do the same work and differ only in the field they fill. The save button
-        // reads that field using the same flag test.
-        if (AppBootstrap.subjectModelConfig.hasNewCustomTask) {
-            // A null or empty title means a new task, so there is nothing to fetch.
-            if (TextUtils.isEmpty(mediaItemInfo.title)) {
-                customFragment = CustomTaskNewSubview.newInstance(activity, mediaItemInfo.visible, eContentType.CustomTask);
-                customFragment.attachTo(container);
-            } else {
+        contentLoader = new Runnable() {
+            @Override
+            public void run() {
                 showLoadingOnUi();
                 // typeName must equal the name of an eLocalAgcType constant. Enum.valueOf throws
                 // IllegalArgumentException for any other name and NullPointerException for null.
@@ -77,8 +73,8 @@
                     public void onResult(AgcResponse agcResponse, Exception ex) {
                         dismissLoading();
                         // A subview is built only when this call returns true. Otherwise the
-                        // container stays empty and customFragment stays null, so the save button
-                        // skips it.
+                        // container offers another try and customFragment stays null, so the save
+                        // button skips it.
                         if (ErrorHandler.handleErrorWithMessage(getHostActivity(), agcResponse, ex, SkinUtils.getString(R.string.description_hqzdyzy))) {
                             // enabled true gives an editable subview preloaded with the fetched
                             // content. false gives a read-only one.
@@ -87,30 +83,19 @@
                                     :
                                     CustomTaskNewSubview.createReadOnly(activity, agcResponse.content);
                             customFragment.attachTo(container);
+                        } else {
+                            showReloadView(container);
                         }
                     }
                 });
             }
+        };
+        // A null or empty title means a new task, so there is nothing to fetch.
+        if (TextUtils.isEmpty(mediaItemInfo.title)) {
+            customFragment = CustomTaskNewSubview.newInstance(activity, mediaItemInfo.visible, eContentType.CustomTask);
+            customFragment.attachTo(container);
         } else {
-            if (TextUtils.isEmpty(mediaItemInfo.title)) {
-                defaultFragment = CustomTaskNewSubview.newInstance(activity, mediaItemInfo.visible, eContentType.CustomTask);
-                defaultFragment.attachTo(container);
-            } else {
-                showLoadingOnUi();
-                CustomTaskNewSubview.loadAgcContent(eLocalAgcType.valueOf(mediaItemInfo.typeName), mediaItemInfo.title, eContentType.CustomTask, new ResponseCallback<AgcResponse>() {
-                    @Override
-                    public void onResult(AgcResponse agcResponse, Exception ex) {
-                        dismissLoading();
-                        if (ErrorHandler.handleErrorWithMessage(getHostActivity(), agcResponse, ex, SkinUtils.getString(R.string.description_hqzdyzy))) {
-                            defaultFragment = mediaItemInfo.enabled ?
-                                    CustomTaskNewSubview.createWithContent(activity, mediaItemInfo.visible, agcResponse.content)
-                                    :
-                                    CustomTaskNewSubview.createReadOnly(activity, agcResponse.content);
-                            defaultFragment.attachTo(container);
-                        }
-                    }
-                });
-            }
+            contentLoader.run();
         }
         // Read-only tasks get no save button.
         if (mediaItemInfo.enabled) {
@@ -120,16 +105,10 @@
                     ClickTracker.onClick(v);
                     // The save goes ahead only when ClickThrottle.tryClick returns true.
                     if (ClickThrottle.tryClick()) {
-                        if (AppBootstrap.subjectModelConfig.hasNewCustomTask) {
-                            // Null while content is still loading or after a failed load, so taps
-                            // in that state do nothing.
-                            if (customFragment != null) {
-                                customFragment.saveTask(CustomTaskActivity_V.this.showDescription);
-                            }
-                        } else {
-                            if (defaultFragment != null) {
-                                defaultFragment.saveTask(CustomTaskActivity_V.this.showDescription);
-                            }
+                        // Null while content is still loading or after a failed load, so taps
+                        // in that state do nothing.
+                        if (customFragment != null) {
+                            customFragment.saveTask(CustomTaskActivity_V.this.showDescription);
                         }
                     }
                 }
@@ -139,14 +118,30 @@
 
     @Override
     protected void onDestroy() {
-        // Both fields are checked, because only one of them is ever set and either may also be
-        // null after a failed load.
-        if (defaultFragment != null) {
-            defaultFragment.release();
-        }
+        // Null when the page closes before any load has succeeded.
         if (customFragment != null) {
             customFragment.release();
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills the empty container with a text that starts the failed load again when tapped.
+     */
+    private void showReloadView(ViewGroup container) {
+        TextView reloadView = new TextView(container.getContext());
+        reloadView.setText(SkinUtils.getString(R.string.description_hqzdyzy));
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // Removed first, so that it cannot be tapped again during the load and does not
+                // share the container with the subview.
+                container.removeView(v);
+                contentLoader.run();
+            }
+        });
+        container.addView(reloadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
